Sorting competences by code breaks on a single bad record. If one record has no code, or a code with a segment that isn't an integer, such as "3.A", the comparison throws and the whole list goes unsorted.

Sorting should always finish. An integer segment should come before a non-integer one in the same position, two non-integer segments should follow plain text order, and records without a code should come after all others. Descending order should be the exact reverse. Pairs of codes that compare today must keep their current result.

The comparator assumes that every code is present and that the first segment where two codes differ is an integer on both sides. Neither assumption is enforced where the value arrives: the code field is a plain String filled from JSON and stored as it is. The comparator is therefore the first place in this class where a bad value makes anything fail, and there it surfaces as an exception thrown from inside a sort.

There are two ways to fail. A null code goes straight from compare into versionCompare, which splits it and throws NullPointerException. A segment such as "A" goes to Integer.valueOf, which throws NumberFormatException. Both are already noted in comments beside the code, so the behaviour is known, but nothing turns it into a usable result.

The cost is out of proportion to the fault. FragmentCompetencies sorts its list with Collections.sort and getComparator(false), so one odd record out of many stops the sort for all of them. The other records are perfectly orderable, and the person using the app gains nothing from losing them over one code.

The failure is also erratic. The loop skips segments that are equal as text, so "A.1" against "A.2" compares without trouble, because only "1" and "2" are parsed. Put "A.1" next to "2.1" and it throws. Whether a given code is fatal depends on what else is in the list, which makes the problem hard to recognise from the exception alone.

One option is to keep throwing with a better message that names the record. That would help a developer reading a trace, but the list would still be lost, and the caller could do little except drop the sort. Ordering is a presentation concern here, so I prefer the comparator to give every record a defined place. The price is that a bad code no longer announces itself through a crash; it shows up by its position instead, which I find acceptable for a sort.

The tempting shortcut is to catch the exception and return zero. That is wrong for a comparator. If "3.A" equals both "3.1" and "3.2" while "3.1" is less than "3.2", the relation is no longer consistent, and Collections.sort may give an order that depends on input order or reject the comparator with an IllegalArgumentException. Reading a bad segment as the number 0 is consistent, but it mixes "3.A" with a genuine "3.0" and hides the difference.

So I want real ranks. At the deciding position, integers come first and keep their numeric order; anything else follows, ordered by String.compareTo. The deciding segments differ as text by the time they get there, so two non-integer segments never tie. Above that level, a missing code ranks after every code that exists, and two missing codes are equal.

I decide this per segment and not per code. Sorting every code with any bad segment to the end would look tidy, but it would move results that work today: "1.A" against "2.1" already gives -1, because only "1" and "2" are parsed. With the decision made at the first differing segment, only comparisons that currently throw get a new answer, and every pair that compares today goes through the same integer comparison or the same length comparison as before.

Take "3.1" against "3.A". At present the loop skips "3", stops at index 1, and Integer.valueOf("A") throws. Afterwards "1" parses, "A" does not, and the integer side wins, giving -1. Swapping the arguments gives 1, as a comparator must. For "1.2.10" against "1.2.9", both segments at index 2 parse, and the result stays 1.

Now take a null code against "2.1". At present this is a NullPointerException. Afterwards the record without a code is the unusable side, so the ascending result is 1 and it lands at the end. With descending set, the sign flips to -1 and it comes first. I considered keeping missing codes at the bottom in both directions, but descending currently does nothing except flip the sign, and an exact mirror image is easier to predict and to document.

Integer.valueOf also rejects numbers that don't fit in an int. A segment like "99999999999" therefore counts as non-integer: it sorts after ordinary numbers, and two such segments compare as text. That isn't numeric order, but it is stable, and today the same input throws. Supporting arbitrarily long numbers would be a separate decision. An empty segment, as in the middle of "1..2", also fails to parse, so it follows the integers and comes before other text.

Some things deliberately stay as they are. "01" and "1" differ as text but still score 0 as integers, so they remain equal at that position. A shorter code that matches the start of a longer one still sorts first. A null record in the list still fails in compare, since that is a mistake by the caller and not a flaw in the data.

Several comments have to follow the behaviour. The two that announce the exceptions would become false, and the remark about the numeric comparison needs to allow for segments that are not numbers. The ordering rule itself belongs on getComparator, where someone choosing a sort will look for it, and a short note on the code field should say why such values are expected at all.

A test should cover each rank boundary in both argument orders: integer against text, text against text, present against missing, and missing against missing. It should then sort a shuffled list such as "3.2", null, "3.A", "3.1" and expect "3.1", "3.2", "3.A", null, with the reverse when descending. It should also hold "1.A" before "2.1" and "1.2.9" before "1.2.10", since those results work today and must not move.

@@ -3,7 +3,9 @@
  * a comparator that orders records by their dotted code. ORMLite does not keep the key field as
  * written: it reads the id column through getId, which builds the key from three other fields, so
  * those fields must be set before a save. The comparator splits each code on dots, compares the
- * first segment that differs as an integer, and can reverse the order.
+ * first segment that differs as an integer, and can reverse the order. A bad code does not stop a
+ * sort: a segment that is not an integer sorts after one that is, and a record without a code
+ * sorts after every record that has one.
  */
 package edu.welvedor.students.android.model.entity;
 
@@ -24,6 +26,10 @@
     @SerializedName("assessmentCode") @DatabaseField private String assessmentCode;
     @SerializedName("assessmentId") @DatabaseField private String assessmentId;
     @SerializedName("competencyId") @DatabaseField private String competencyId;
+    /**
+     * Dotted code such as "1.2.10". It is kept as it arrives, so it can be null or hold segments
+     * that are not integers. getComparator gives such records a defined place.
+     */
     @SerializedName("code") @DatabaseField private String code;
 
     public static final String KEY_COMPETENCE_ARRAY = "competence";
@@ -98,6 +104,19 @@
         this.code = code;
     }
 
+    /**
+     * Orders records by code. The first segment that differs decides:
+     * two integers compare by value, an integer comes before any other text, and two segments that
+     * are not integers compare as text. If one code runs out first, the shorter one comes first.
+     * A record whose code is null comes after every record that has a code, and two such records
+     * compare equal.
+     *
+     * No code makes the comparison throw, so one bad record cannot stop the whole list from being
+     * sorted.
+     *
+     * @param descending true for the exact reverse of the order above, which puts records without
+     *                   a code first
+     */
     public static Comparator<CompetenceEntity> getComparator(final boolean descending) {
         return new Comparator<CompetenceEntity>() {
 
@@ -107,9 +126,15 @@
 
             @Override
             public int compare(CompetenceEntity lhs, CompetenceEntity rhs) {
-                // Throws NullPointerException if either code is null, because versionCompare
-                // splits the code directly.
-                return invertOrderIfNecessary(versionCompare(lhs.code, rhs.code));
+                return invertOrderIfNecessary(compareCodes(lhs.code, rhs.code));
+            }
+
+            public int compareCodes(String code1, String code2) {
+                // versionCompare splits both codes directly, so a missing code is settled here.
+                if (code1 == null || code2 == null) {
+                    return usableFirst(code1 != null, code2 != null);
+                }
+                return versionCompare(code1, code2);
             }
 
             public Integer versionCompare(String version1, String version2) {
@@ -118,16 +143,16 @@
 
                 int index = 0;
                 // Skips segments that are equal as text. "01" and "1" differ as text, so they
-                // reach the numeric comparison below, where they score 0.
+                // reach the segment comparison below, where they score 0 as integers. Equal
+                // segments are skipped even if they are not integers, as in "A.1" against "A.2".
                 while (index < versionEntries1.length && index < versionEntries2.length && versionEntries1[index].equals(versionEntries2[index])) {
                     index++;
                 }
 
-                // Both codes still have a segment at this index, so those segments are compared as
-                // integers. For example, "1.2.10" against "1.2.9" stops at index 2 and gives 1. A
-                // non-numeric segment here throws NumberFormatException.
+                // Both codes still have a segment at this index, so those segments decide. For
+                // example, "1.2.10" against "1.2.9" stops at index 2 and gives 1.
                 if (index < versionEntries1.length && index < versionEntries2.length) {
-                    return Integer.signum(Integer.valueOf(versionEntries1[index]).compareTo(Integer.valueOf(versionEntries2[index])));
+                    return compareSegments(versionEntries1[index], versionEntries2[index]);
                 } else {
                     // One code ran out first, or both matched in full. The shorter code sorts
                     // first: "1.2" against "1.2.1" gives signum(2 - 3) = -1, and equal codes give
@@ -136,10 +161,47 @@
                 }
             }
 
+            public int compareSegments(String segment1, String segment2) {
+                Integer number1 = parseSegment(segment1);
+                Integer number2 = parseSegment(segment2);
+
+                if (number1 != null && number2 != null) {
+                    return Integer.signum(number1.compareTo(number2));
+                }
+                if (number1 == null && number2 == null) {
+                    // Neither is an integer. Text order keeps the comparison consistent, which
+                    // calling them equal would not.
+                    return Integer.signum(segment1.compareTo(segment2));
+                }
+                // For example, "1" against "A" gives -1.
+                return usableFirst(number1 != null, number2 != null);
+            }
+
+            /**
+             * Returns null if the segment is not an integer or does not fit in an int.
+             */
+            private Integer parseSegment(String segment) {
+                try {
+                    return Integer.valueOf(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Puts a usable value before an unusable one. Two of the same kind compare equal.
+             */
+            private int usableFirst(boolean usable1, boolean usable2) {
+                if (usable1 == usable2) {
+                    return EQUAL;
+                }
+                return usable1 ? LESS_THAN : GREATER_THAN;
+            }
+
             public int invertOrderIfNecessary(int comparisonResult) {
                 if (descending) {
                     // Only flips the sign. Zero stays zero, so equal codes still compare equal
-                    // when descending.
+                    // when descending, and records without a code move from last to first.
                     return comparisonResult < EQUAL ? GREATER_THAN : comparisonResult > EQUAL ? LESS_THAN : EQUAL;
                 } else {
                     return comparisonResult;
